When enumerating interfaces or reading a hardware address fails, the local IP and MAC address helpers discard the exception and return "". Callers then cannot tell a real failure from "no matching address". The failure should be reported, naming the helper and argument, while callers still get "".

Both address helpers wrap their work in `catch (Exception ignored) {}` and fall through to `return ""`. The comment after the IP loop says so plainly: the empty string comes back both when nothing matches and when enumeration throws. `getMacAddress` behaves the same way. A `SocketException` from `NetworkInterface.getNetworkInterfaces()` or from `getHardwareAddress()` gives the same "" as asking for an interface name that does not exist. Callers probably treat a short result as "try another interface". For example, they query "wlan0" and fall back to "eth0" when the result is shorter than two characters. So a broken enumeration looks like a device with no Wi-Fi, and nothing records why.

The file already has a convention for this. `hasVpnInterface` catches the same kind of failure and calls `e.printStackTrace()`. I follow that rather than adding a logging framework or a new field. Before the trace, I print one line to standard error that names the helper and its argument, such as `useIPv4` or `interfaceName`. A bare stack trace does not show which call failed, and the argument matters because callers probably query twice with different names or families. I do not change return values or rethrow. Callers rely on always getting a String, and the fallback logic depends on "".

For an enumeration that throws `SocketException`, `getMacAddress("wlan0")` returns "" today with no output. Afterwards it still returns "", but standard error gets "NetworkUtils.getMacAddress(interfaceName=wlan0) failed: java.net.SocketException: …" followed by the trace. For a plain no-match, such as `getLocalIpAddress(false)` on a host without non-loopback IPv6, the result is "" with no output, exactly as before. Only the exception path becomes noisy. A `null` interfaceName prints as "null", which is fine.

The class comment says the address helpers "swallow any exception". That would become false, so I reword it to say they report the exception and still return "". The comment after the IP loop stays accurate. A test could force the catch path and check that the result is still "" and that something was written to standard error. It should also check that the no-match case prints nothing.

@@ -2,8 +2,9 @@
  * Static helpers that read the device's network interfaces through java.net.NetworkInterface: the
  * first non-loopback address of a chosen IP family, an interface's hardware address as
  * colon-separated hex, and whether any of four fixed interface names is up. Each call enumerates
- * the interfaces afresh, and the helpers share no state. The two address helpers swallow any
- * exception and return an empty string.
+ * the interfaces afresh, and the helpers share no state. The two address helpers report any
+ * exception on standard error, naming the helper and its argument, and then return an empty
+ * string.
  */
 package app.font;
 
@@ -35,7 +36,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The "" below would hide the failure, so report which call failed before falling
+            // through to it.
+            System.err.println("NetworkUtils.getLocalIpAddress(useIPv4=" + useIPv4 + ") failed: " + e);
+            e.printStackTrace();
         }
         // Reached both when nothing matches and when enumeration throws, so callers get "" in
         // either case.
@@ -69,7 +74,11 @@
                 }
                 return buf.toString();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Callers fall back to other interface names on "", so a failure here would otherwise
+            // look like a missing interface.
+            System.err.println("NetworkUtils.getMacAddress(interfaceName=" + interfaceName + ") failed: " + e);
+            e.printStackTrace();
         }
         return "";
 
